The lock clock X offset is always half the spare screen width: for a side-aligned clock it is (screen width − clock width) / 2, signed by side. This ignores the clock side padding the same manager already reports. A clock inset from the screen edge therefore gets the same shift as one touching the edge.

Callers should be able to have the X shift reduced by that side padding, never below zero. They need to choose this as a standing setting or for a single call. The default result must stay exactly as it is now.

Today getPositionOffsetX returns 0 in three cases: when the clock type is unchanged, when the gravity is horizontally centered, and when clockWidth lies outside (0, screen width]. Otherwise it resolves the gravity against the layout direction and computes shift = (width − clockWidth) / 2. It returns that value positive for left gravity and negative for anything else. The existing comment gives the example: a 1080 wide screen and a 720 wide clock yield +180 or −180.

The same class also exposes getClockSidePadding. It returns the left edge of the controller's clock padding rect, or 0 without a controller. The offset code never consults it. The two numbers describe the same clock, yet a caller that wants the shift measured from the padded position has to subtract the padding itself. It also has to redo the sign and the clamping. That is the gap. The manager already knows both values and is the natural place to combine them.

I do not want to change the default result. getPositionOffset has callers that rely on it. One check expects Point(0, top − 350) for a 720 wide clock when there is no controller. Some hosts probably position the clock assuming the current half-spare-width shift. So the padding reduction has to be opt-in.

The code suggests two shapes. One is a stored option, set once, like setLockPositionUpdateConsumer sets the consumer. The other is a per-call argument, like keepPosition and sameClockType. I provide both, and both lead to one code path.

The stored option is a boolean field, mIncludeSidePadding, off by default, with a setter and a getter. The existing five-argument getPositionOffset becomes a thin delegate. It passes the stored value to a new six-argument overload. The overload takes includeSidePadding explicitly and wins over the stored value for that call.

Because of this delegation, every current caller of the five-argument form keeps its exact result while the option stays off. The Y computation, the isLockstarEnabled handling of keepPosition and the log line in getPositionOffset stay as they are.

The field is not guarded by mLock. Like mPositionUpdateConsumer, it is unrelated to the listener list that the lock protects. The setter may run on a different thread from the offset computation, so I make the field volatile. A plain boolean write is then seen by later reads without taking a lock. No compound update is involved.

Inside getPositionOffsetX, the new parameter is consulted only after the existing early returns and after shift is computed. The same-clock-type skip, the centered case and the width bounds still return 0 exactly as before. This matters for the no-controller case. getLockClockGravity then returns Gravity.CENTER, so the padding is never even read. The check that expects 17 from getLockClockGravity and 0 from getClockSidePadding is unaffected.

The padding step goes into a small private helper, applySidePadding. It works on the unsigned shift, and the existing left/right branch applies the sign afterwards. That way one rule covers both sides.

The helper has three cases. A padding of zero or less leaves the shift untouched; a negative padding rect value should not enlarge the shift. A padding at least as large as the shift yields 0, with an IMPORTANT log through CommonUtils.concatInt, the same helper getLockClockGravity uses. Otherwise the result is shift − padding. Clamping at zero keeps the sign meaningful: a positive result always means a left-side clock and a negative one a right-side clock, never the reverse.

The helper reads the padding through getClockSidePadding, not straight from the controller. That method already handles a missing controller by returning 0, which the helper turns into an unchanged shift. In practice the helper only runs when the gravity is not centered. That requires a controller, so the warning branch should not fire from here.

One thing still needs checking. getClockSidePadding uses only the rect's left edge, and I apply it to right-gravity clocks as well. That matches how the class already presents this value as "the" side padding, and the padding is probably symmetric. If a layout ever uses different left and right insets, the right-gravity case would need the rect's right edge instead.

With the option off, the example from the comment stays the same: width 1080, clockWidth 720, left gravity gives shift 180 and an X offset of +180; right gravity gives −180. With the option on and a side padding of 48, the shift becomes 132, so left gravity gives +132 and right gravity −132. With a padding of 200 the padding exceeds 180, so the helper logs and both sides give 0. In every case, sameClockType true still gives 0 before any padding is considered.

Several comments must change with the code. The comment above getPositionOffsetX now mentions the padding reduction. The comment on the shift computation keeps its 180 example and adds the padded one. The getClockSidePadding javadoc notes that the value also feeds the X shift when the option is on. The getPositionOffset javadoc says which source of the choice the five-argument form uses.

Tests should pin several cases. With the option off, the five-argument and six-argument forms with false both return the current values. With the option on and a non-centered gravity, the shift equals half the spare width minus the padding on each side. A padding equal to or larger than the shift gives exactly 0, not a flipped sign. The per-call argument overrides the stored option in both directions. Without a controller all of these still give an X offset of 0.

@@ -49,6 +49,12 @@
      */
     private Consumer<Boolean> mPositionUpdateConsumer;
     /**
+     * When true, getPositionOffset reduces the X shift by the clock side padding from
+     * getClockSidePadding, never below zero. Off by default, which keeps the shift at half the
+     * spare width. Not guarded by mLock; a per-call argument of getPositionOffset overrides it.
+     */
+    private volatile boolean mIncludeSidePadding;
+    /**
      * Stays null when the registry has no component at construction, until initialize is called
      * again.
      */
@@ -78,8 +84,9 @@
         initialize();
     }
 
-    // Shifts the clock toward its horizontal side when it is not centered.
-    private int getPositionOffsetX(Context context, int clockWidth, boolean sameClockType) {
+    // Shifts the clock toward its horizontal side when it is not centered. With includeSidePadding
+    // the size of the shift is reduced by the clock side padding.
+    private int getPositionOffsetX(Context context, int clockWidth, boolean sameClockType, boolean includeSidePadding) {
         // sameClockType: the clock type is unchanged, so the clock keeps its horizontal place.
         if (sameClockType) {
             ClockLog.log(AODWelvaVikManager.TAG, "getPositionOffsetX: skip in same clock type", LogLevel.IMPORTANT);
@@ -101,12 +108,35 @@
             // Half the spare width. With a screen width of 1080 and clockWidth = 720, this is 180:
             // +180 for left gravity, otherwise -180.
             int shift = (width - clockWidth) / 2;
+            // With includeSidePadding the side padding is taken off the shift before the sign is
+            // applied. With a padding of 48 the example above gives 132: +132 for left gravity,
+            // otherwise -132. A padding at least as large as the shift gives 0.
+            if (includeSidePadding) {
+                shift = applySidePadding(shift);
+            }
             if (leftGravity) {
                 return shift;
             }
             return -shift;
         }
         return 0;
+    }
+
+    /**
+     * Reduces a non-negative shift by the clock side padding. A padding of zero or less leaves the
+     * shift unchanged, and a padding at least as large as the shift gives 0, so the sign chosen
+     * afterwards still matches the clock's side.
+     */
+    private int applySidePadding(int shift) {
+        int sidePadding = getClockSidePadding();
+        if (sidePadding <= 0) {
+            return shift;
+        }
+        if (sidePadding >= shift) {
+            ClockLog.log(AODWelvaVikManager.TAG, CommonUtils.concatInt("applySidePadding: padding covers shift, padding = ", sidePadding), LogLevel.IMPORTANT);
+            return 0;
+        }
+        return shift - sidePadding;
     }
 
     private int getPositionOffsetY(Context context, int lockY, boolean keepPosition) {
@@ -136,7 +166,8 @@
     }
 
     /**
-     * The left edge of the controller's clock padding rect, or 0 without a controller.
+     * The left edge of the controller's clock padding rect, or 0 without a controller. It is also
+     * taken off the X shift of getPositionOffset when side padding is included.
      */
     public int getClockSidePadding() {
         if (mWelvaVikController == null) {
@@ -188,11 +219,20 @@
 
     /**
      * clockWidth is the lock clock width and lockY the lock clock Y position. keepPosition asks to
-     * keep the vertical position, and sameClockType marks an unchanged clock type.
+     * keep the vertical position, and sameClockType marks an unchanged clock type. The X shift is
+     * reduced by the side padding only when setIncludeSidePadding has turned that on.
      */
     public Point getPositionOffset(Context context, int clockWidth, int lockY, boolean keepPosition, boolean sameClockType) {
+        return getPositionOffset(context, clockWidth, lockY, keepPosition, sameClockType, mIncludeSidePadding);
+    }
+
+    /**
+     * Same as the five-argument form, but includeSidePadding decides for this call alone whether
+     * the X shift is reduced by the clock side padding, whatever the stored option says.
+     */
+    public Point getPositionOffset(Context context, int clockWidth, int lockY, boolean keepPosition, boolean sameClockType, boolean includeSidePadding) {
         // X and Y are computed independently, and each can be 0 for its own reasons.
-        int positionOffsetX = getPositionOffsetX(context, clockWidth, sameClockType);
+        int positionOffsetX = getPositionOffsetX(context, clockWidth, sameClockType, includeSidePadding);
         // While the controller reports previewing, keepPosition is ignored and the Y offset is
         // always computed from the top margin.
         int positionOffsetY = getPositionOffsetY(context, lockY, keepPosition && !isLockstarEnabled());
@@ -262,6 +302,22 @@
     }
 
     /**
+     * Turns the side padding reduction of the X shift on or off for later getPositionOffset calls
+     * that do not pass their own choice. Off by default.
+     */
+    public void setIncludeSidePadding(boolean includeSidePadding) {
+        mIncludeSidePadding = includeSidePadding;
+        ClockLog.log(AODWelvaVikManager.TAG, "setIncludeSidePadding: " + includeSidePadding, LogLevel.IMPORTANT);
+    }
+
+    /**
+     * The stored side padding option used by the five-argument getPositionOffset.
+     */
+    public boolean isIncludeSidePadding() {
+        return mIncludeSidePadding;
+    }
+
+    /**
      * Removes by equals. An absent or null listener leaves the list unchanged.
      */
     public void unregisterListener(PageTransitionListener pageTransitionListener) {
